The goods order list keeps the same facts in several places. Each tab's title and its status filter sit in two separate lists that must be kept in step by hand, and -1 is a special status that means no filter. The steps that return the list to page 1 are written out at every place that needs them, and the first-page answer tests twice whether it is empty. Please state each of these once, so that a new or reordered tab cannot show the wrong orders. Tabs, requests, messages and visible behaviour must stay exactly as they are.

The screen's state is a page number, curPage, and a filter that depends on the selected tab. The filter is spread over three spots today. TAB_TITLES holds the labels, TAB_STATUS holds the numbers, and the status field holds whichever number was last picked. The comment above the two lists says that both must keep the same order and length, which means that only the reader enforces the rule.

That rule is easy to break. If someone inserts a title in the middle of TAB_TITLES and forgets TAB_STATUS, every later tab is filtered by its neighbour's status, and nothing fails until the last tab indexes past the end of the shorter list. Because the statuses are 0, 2, 3 and 5 rather than a plain sequence, a shifted value does not look wrong in review either. This is the main reason to do the work.

The second awkward point is -1. It is stored as if it were a status, and loadOrderList then has to compare against it to decide whether to send the key at all. The meaning "no filter" is therefore known in the field's initial value, in the first element of TAB_STATUS and in that comparison. The absence of a filter is better expressed as null, because the type then says that the value may be missing.

The third point is the return to page 1. Selecting a tab, coming back through onRestart and finishing an action through reload all set curPage to 1 and then call loadOrderList. The pair has to stay together, because a request that follows a tab change with an old page number would ask for a later page of a different filter. A pair that must not be separated deserves one function.

For the tabs I choose a private enum, OrderTab, whose entries carry a title and a nullable status. A list of pairs would also join the two columns, but its elements would have only first and second as names, and the initial selection would have to be an index or a lookup. With the enum, the field can simply start as OrderTab.ALL. A label and its filter then sit on the same line and cannot drift apart.

The selected position still finds the entry by index, through OrderTab.values(). That is safe because the loop that builds the tabs walks the same array, so position n is always entry n. I could attach the entry to each tab as a tag instead, but that would need a cast when it is read back, and it would gain nothing while the order comes from a single declaration. I use values() because it works with every Kotlin version the project might be on.

Two inputs show that the requests stay the same. When the user selects position 2, 待发货, the present code reads 2 from TAB_STATUS and puts status 2 in the map. The new code selects OrderTab.UNSHIPPED, whose status is 2, and puts the same value under the same key. When the user selects position 0, 全部, the present code stores -1 and skips the key. The new code finds null and skips it as well.

The case that needs care is position 1, 待付款, because its status is 0. A check that treated 0 as empty would silently turn that tab into a second 全部. The safe call followed by let only tests for null, so 0 still reaches the map. The values stay integers, so the request carries the same kind of data as before.

For the paging I add a private loadFirstPage and leave loadOrderList public with its present meaning, which is to load whatever page curPage holds. The load-more listener calls activity.loadOrderList(), so resetting the page inside that function would break paging. An extra parameter on loadOrderList would also work, but it would put two intentions behind one name. I leave curPage public for the same reason, since that listener probably advances it before it calls.

initData also goes through loadFirstPage. curPage already starts at 1, so the assignment there has no effect on the request. The benefit is that every load from the top of the list now reads the same way, and a direct call to loadOrderList is left to mean a load of the current page. The messages shown by reload still come before the request, in the same order as today.

In the answer for page 1, the two visibility lines each ask whether orders is null or empty, with opposite results. I compute that once and use it for both, so the empty view and the list cannot disagree. I take the value after setNewData, where the present checks run, so the order of evaluation does not change. The else-if branch for later pages keeps its own isNullOrEmpty call, because the compiler probably relies on that call to treat orders as non-null in the branch that follows.

Some comments have to follow the code: the one that mentions loading with status -1, the one that refers to TAB_STATUS, and the example in loadOrderList. A test should pin down the request for each of the five tabs: no status key for 全部, then 0, 2, 3 and 5 in order, each with curPage 1. It should also move to a later page, then switch tabs, restart and finish an action, and check that each of these asks for page 1 again. An empty and a non-empty first page should show exactly one of the two views.

@@ -41,8 +41,8 @@
      */
     var curPage = 1
 
-    /** The status filter of the selected tab; -1 (全部) sends none. */
-    private var status = -1
+    /** The selected tab; its status filters every page that loadOrderList asks for. */
+    private var selectedTab = OrderTab.ALL
 
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
@@ -56,17 +56,16 @@
         layoutEmpty = findViewById(R.id.layout_empty)
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
         // The tabs are added before the listener, so selecting the first tab as it is added
-        // triggers no load; initData loads it with status -1 instead.
-        for (title in TAB_TITLES) {
-            tabs.addTab(tabs.newTab().setText(title))
+        // triggers no load; initData loads the orders of OrderTab.ALL instead.
+        for (orderTab in OrderTab.values()) {
+            tabs.addTab(tabs.newTab().setText(orderTab.title))
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions index TAB_STATUS, so position 3 (待收货) sets status 3 before page 1
-                // is reloaded.
-                status = TAB_STATUS[tab.position]
-                curPage = 1
-                loadOrderList()
+                // The tabs were added in the order of OrderTab, so the position finds the entry:
+                // position 3 is 待收货.
+                selectedTab = OrderTab.values()[tab.position]
+                loadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -92,16 +91,22 @@
     }
 
     override fun initData() {
-        loadOrderList()
+        loadFirstPage()
     }
 
     /** Loads page curPage of the orders with the selected status. */
     fun loadOrderList() {
         val params = mutableMapOf<String, Any>("cusId" to UserSession.getCustomerId(), "curPage" to curPage, "pageSize" to 10)
-        // Example: the 全部 tab leaves status at -1 and sends no status key, while the 待发货 tab adds
+        // Example: the 全部 tab has a null status and sends no status key, while the 待发货 tab adds
         // status 2 to the map.
-        if (status != -1) params["status"] = status
+        selectedTab.status?.let { params["status"] = it }
         viewModel.listGoodsOrder(params)
+    }
+
+    /** Goes back to page 1 of the selected tab, so that the answer replaces the rows. */
+    private fun loadFirstPage() {
+        curPage = 1
+        loadOrderList()
     }
 
     private fun onOrderAction(id: Int, order: GoodsOrder) {
@@ -136,8 +141,9 @@
             // their rows, and an empty later page takes a different call on rvOrderList.
             if (curPage == 1) {
                 orderAdapter.setNewData(orders)
-                layoutEmpty.visibility = if (orders.isNullOrEmpty()) View.VISIBLE else View.GONE
-                rvOrderList.visibility = if (orders.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val isEmpty = orders.isNullOrEmpty()
+                layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                rvOrderList.visibility = if (isEmpty) View.GONE else View.VISIBLE
             } else if (orders.isNullOrEmpty()) {
                 rvOrderList.i()
             } else {
@@ -161,24 +167,27 @@
     override fun onRestart() {
         super.onRestart()
         // Back from the details or evaluate screen: the order may have changed there.
-        curPage = 1
-        loadOrderList()
+        loadFirstPage()
     }
 
     private fun reload(message: String) {
         ToastUtils.show(message)
-        curPage = 1
-        loadOrderList()
+        loadFirstPage()
+    }
+
+    /**
+     * The tabs in display order, each with its title and the status its orders are filtered by.
+     * A null status sends no filter.
+     */
+    private enum class OrderTab(val title: String, val status: Int?) {
+        ALL("全部", null),
+        UNPAID("待付款", 0),
+        UNSHIPPED("待发货", 2),
+        UNRECEIVED("待收货", 3),
+        COMPLETED("已完成", 5)
     }
 
     companion object {
-        /**
-         * The two lists are parallel: index n of TAB_TITLES is filtered by index n of TAB_STATUS,
-         * so both must keep the same order and length.
-         */
-        private val TAB_TITLES = listOf("全部", "待付款", "待发货", "待收货", "已完成")
-        private val TAB_STATUS = listOf(-1, 0, 2, 3, 5)
-
         /** Opens the evaluation of the order's first goods. */
         fun openEvaluate(order: GoodsOrder) {
             // An order with no goods lines opens nothing; otherwise only the first line is
